The main screen does not keep track of which section it is showing. After a rotation or other recreation while Subscriptions is open, the tab pager comes back without its tabs and may not be visible at all. Pressing back from any section leaves the screen at once, even when the drawer is open, rather than first closing the drawer and then returning to Home. The screen should remember the current section across recreation and restore it fully. Back should close an open drawer first, then go to Home, and only leave from Home.

Today selectSection picks the content for a position and then forgets that position. The only lasting traces are the fragment sitting in contentFrame, the adapter and visibility of subscriptionsPager, and the checked row of drawerList. Nothing in the activity records which section is current. onCreate only calls selectSection when savedInstanceState is null. The comment there explains why: the fragment manager restores the content fragment, and selecting again would replace it with a fresh instance.

That reasoning is sound for fragment sections, but it does not cover Subscriptions. For position 1 the switch leaves fragment null and sets a new SubscriptionsViewPagerAdapter on subscriptionsPager. The tail then removes whatever was in contentFrame and makes the pager VISIBLE. A ViewPager does not save its adapter, and a View does not save its visibility. On recreation the pager therefore comes back with no adapter and with whatever visibility the layout declares. contentFrame is empty, because the last transaction removed its fragment. The user who was browsing subscription tabs sees a blank area, or an empty pager, until they pick a section from the drawer again.

The second gap is back navigation. There is no onBackPressed override, so back runs the default behaviour and finishes the activity from any section. It does so even while the drawer is open, which is surprising because the drawer is a modal overlay. Some other screens start this activity with a "number" extra. AddPhotoActivity and SlotsListAdapter both build an Intent for it. So a user who lands on, say, My Photos through one of them and presses back leaves the main screen entirely. The usual drawer pattern returns to the top-level section first. Both gaps have the same root: the activity has no notion of a current section. Giving it one is the change.

I am introducing a currentSection field. Alongside it come named constants for the nine positions of R.array.mainSections, which are also the values the "number" extra carries. The bare numbers in the switch become those names. The values stay exactly 0 to 8, so every caller that passes a literal today gets the same section. The extra's key and its default stay the same: a missing extra still gives Home. The constants stay private because no caller needs them yet.

Inside selectSection a local section starts as the requested position. The default case now also sets it to SECTION_HOME. That branch already shows HomeFragment for any value outside 1 to 8, as the onCreate comment says. The tail stores the local into currentSection and checks that row in the drawer. Settings and Logout still return before the tail, so they never become current. This matches the existing comment that Settings leaves the drawer marking the section that was showing.

One visible difference follows from this. For an out-of-range position, say 12 arriving through the extra, the old tail called drawerList.setItemChecked(12, true). That names a row the nine-entry list does not have, while Home's content is on screen. The new tail checks row 0, which is what is actually showing. For positions 0 to 6 the checked row is unchanged.

The state is written in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate now calls a small restore method. It sets currentSection from the bundle, defaulting to Home. If the saved section is Subscriptions, it attaches a new tabs adapter. It sets the pager's visibility from the restored section the same way the selectSection tail does, and re-checks the drawer row.

For fragment sections it still touches nothing in contentFrame. The fragment manager's restored fragment is left alone, so the original reason for skipping selectSection on recreation still holds. Building the adapter now happens in two places, so I am moving it into one private helper that both call. The comment about a new adapter on every selection stays true.

I prefer restoring the pager directly over calling selectSection(savedSection) on recreation. That would commit a replace transaction and throw away the fragment the manager just restored, along with its own saved state. That is exactly what the existing comment warns against. For the pager itself, re-attaching an adapter is the right move. SubscriptionsViewPagerAdapter is probably a FragmentPagerAdapter over the support fragment manager. If so, the tab fragments restored by that manager are found again by tag rather than duplicated. The ViewPager also keeps its saved current item until an adapter is set, so the user should land on the same tab. Both of those rest on library behaviour I expect but still want to confirm on a device.

For back, the new onBackPressed handles three cases in order. If drawerLayout.isDrawerOpen(drawerList), it closes the drawer and does nothing else. Otherwise, if currentSection is not Home, it calls selectSection(SECTION_HOME). That runs the normal path: replace contentFrame with HomeFragment, clear and hide the pager if it was up, check row 0, and record Home as current. Only on Home with the drawer closed does it defer to the default behaviour and leave.

I considered pushing each section onto the fragment back stack instead. That would make back unwind through every section visited, not return to Home. It also fits badly with the pager case, where the transaction is a remove rather than a replace. A single current-section value is simpler and matches the flat, drawer-driven structure.

Two concrete walks through the code. Suppose the user opens Subscriptions and rotates the device. Today the new instance skips selectSection, and the pager has no adapter and its layout-default visibility. With the change, onSaveInstanceState stores 1. The restore attaches a fresh tabs adapter, the pager is VISIBLE, and row 1 is checked. Now suppose the user is on My Profile, position 3, and presses back with the drawer closed. Today the activity finishes. With the change, selectSection(0) runs, HomeFragment replaces the profile fragment, the pager stays GONE, and currentSection becomes 0. A second back press then leaves as before.

Edge cases. A saved bundle can only hold a value that was once current, which means 0 to 6 or Home from the default case. Settings and Logout therefore never come back through the restore path. selectSection already closes the drawer at its start, so going to Home from back while the drawer is shut is harmless. The file header describes selectSection as used by drawer clicks and by onCreate. It now also serves the back button, so that comment has to say so and mention that the current section survives recreation.

Tests should pin down several things. Recreating the activity while on Subscriptions leaves the pager visible with an adapter of two tabs, and contentFrame empty. Recreating on a fragment section keeps the same fragment instance the manager restored, with the pager gone. Back with the drawer open only closes it. Back from any non-Home section shows HomeFragment and checks row 0, and back from Home finishes. An extra of 12 shows Home with row 0 checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's sections behind a navigation drawer and switches between them. selectSection is
- * the single entry point, used both by drawer clicks and by onCreate with the "number" extra. Most
+ * the single entry point, used by drawer clicks, by onCreate with the "number" extra and by the back
+ * button, which closes an open drawer first and then returns to Home before the screen is left. The
+ * section showing is remembered across recreation, so the Subscriptions pager comes back too. Most
  * positions put a new fragment into contentFrame, Subscriptions shows a ViewPager of tabs instead,
  * and Settings and Logout leave the screen. The pager and the content frame share the same area,
  * so only one of them is visible after each switch. Purchase results that arrive here are
@@ -55,6 +57,28 @@
 	private ListView drawerList;
 	private ViewPager subscriptionsPager;
 
+	/**
+	 * Positions in R.array.mainSections, which are also the values carried by the "number" extra.
+	 */
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_SUBSCRIPTIONS = 1;
+	private static final int SECTION_MY_PHOTOS = 2;
+	private static final int SECTION_MY_PROFILE = 3;
+	private static final int SECTION_RANKINGS = 4;
+	private static final int SECTION_DONATIONS = 5;
+	private static final int SECTION_FEEDBACK = 6;
+	private static final int SECTION_SETTINGS = 7;
+	private static final int SECTION_LOGOUT = 8;
+
+	/** Key under which the section showing is kept across recreation. */
+	private static final String STATE_SECTION = "currentSection";
+
+	/**
+	 * The section whose content is showing. Settings and Logout never become current because they
+	 * leave the screen.
+	 */
+	private int currentSection = SECTION_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +102,9 @@
 		if (savedInstanceState == null) {
 			// A missing extra gives 0, which is Home; any value outside 1 to 8 also falls to the
 			// default case and shows Home.
-			selectSection(getIntent().getIntExtra("number", 0));
+			selectSection(getIntent().getIntExtra("number", SECTION_HOME));
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_SECTION, SECTION_HOME));
 		}
 	}
 
@@ -91,35 +117,36 @@
 		// leaves it open.
 		drawerLayout.closeDrawer(drawerList);
 		Fragment fragment = null;
+		// The section that becomes current; the default case below turns unknown positions into Home.
+		int section = position;
 		switch (position) {
-		case 1:
+		case SECTION_SUBSCRIPTIONS:
 			// A new adapter is built on every selection, with tab titles from
 			// R.array.subscriptionsTabs; fragment stays null, which marks the pager case further
 			// down.
-			subscriptionsPager.setAdapter(new SubscriptionsViewPagerAdapter(getSupportFragmentManager(),
-					getResources().getStringArray(R.array.subscriptionsTabs), 2));
-			break;
-		case 2:
+			attachSubscriptionsAdapter();
+			break;
+		case SECTION_MY_PHOTOS:
 			fragment = MyPhotosFragment.newInstance();
 			break;
-		case 3:
+		case SECTION_MY_PROFILE:
 			fragment = MyProfileFragment.newInstance();
 			break;
-		case 4:
+		case SECTION_RANKINGS:
 			fragment = RankingsFragment.newInstance(false);
 			break;
-		case 5:
+		case SECTION_DONATIONS:
 			fragment = GoogleDonationsFragment.newInstance(false);
 			break;
-		case 6:
+		case SECTION_FEEDBACK:
 			fragment = FeedbackFragment.newInstance();
 			break;
-		case 7:
+		case SECTION_SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
 			// Returns before the content and the checked item change, so the drawer still marks
 			// the section that was showing.
 			return;
-		case 8:
+		case SECTION_LOGOUT:
 			// The stored user row is deleted before the login screen opens, so isUserLoggedIn
 			// reports false from here on.
 			new UserService(this).logoutUser();
@@ -130,6 +157,7 @@
 			return;
 		default:
 			fragment = HomeFragment.newInstance(false);
+			section = SECTION_HOME;
 			break;
 		}
 
@@ -146,7 +174,51 @@
 		// For example, position 1 leaves fragment null and the pager becomes visible, while
 		// position 3 sets a fragment and hides the pager.
 		subscriptionsPager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-		drawerList.setItemChecked(position, true);
+		currentSection = section;
+		drawerList.setItemChecked(section, true);
+	}
+
+	/**
+	 * Sets a new tabs adapter on the pager, with tab titles from R.array.subscriptionsTabs.
+	 */
+	private void attachSubscriptionsAdapter() {
+		subscriptionsPager.setAdapter(new SubscriptionsViewPagerAdapter(getSupportFragmentManager(),
+				getResources().getStringArray(R.array.subscriptionsTabs), 2));
+	}
+
+	/**
+	 * Brings back the section that was showing before the activity was recreated. The content
+	 * fragment is restored by the fragment manager and is left alone, but the pager keeps neither
+	 * its adapter nor its visibility, so both are set again here.
+	 */
+	private void restoreSection(int section) {
+		currentSection = section;
+		if (section == SECTION_SUBSCRIPTIONS) {
+			attachSubscriptionsAdapter();
+		}
+		subscriptionsPager.setVisibility(section == SECTION_SUBSCRIPTIONS ? View.VISIBLE : View.GONE);
+		drawerList.setItemChecked(section, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Back closes an open drawer first, then returns to Home from any other section, and only
+	 * leaves the screen from Home.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentSection != SECTION_HOME) {
+			selectSection(SECTION_HOME);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
